The task-pool tests clean up their pools only when every check passes. If anything fails after TPS1 is created in the management test, or after TPS2 is created in the claim test, the pool and its tasks stay in the store. The next run then meets this run's leftovers: it can pick the old task from the unclaimed list, or read it back through the first-entry lookups. A single failure can turn into a chain of confusing ones. Both tests should remove their pool even when they fail, without hiding the original failure.

Two tests create task pools under fixed ids. taskPoolAndManagement adds TPS1 through the management page and claimedTaskStaysWithItsClaimer adds TPS2 directly through TaskPool. Each removes its pool only once every check before the removal has passed. TPS1 goes through the "del" page call, whose result is itself asserted. TPS2 goes through tp.del("TPS2"), and the comment above it says this is done "so that TPS2 can be created again in a later run". That intent holds only when no check before it fails. An assertion failure throws, the delete is skipped, and the pool and whatever tasks were created in it stay behind.

The leftovers matter because both tests read tasks back by position. In the TPS1 test the task id comes from the first match of "taskid=(\w{32})" on lisi's mytask0 page. Suppose a run fails at the mytask1 check, after claiming and perhaps releasing. The next run adds TPS1 again. The pools page still lists TPS1 and 报销池, so that check passes whether or not the add succeeded. createTask then puts a second task into the pool, and mytask0 can list the stale task first. The test would claim it and submit it together with the new instance id, which it does not belong to. That produces a failure that has nothing to do with what the test is checking.

In the TPS2 test the lookups are getMyTasks(...).get(0) for status "0" and for status "1". A leftover task from a failed run can come first in either list. The final assertEquals would then compare against the wrong task, and the add at the start would probably be refused or duplicate the pool. The comment already admits that later runs depend on the cleanup, so the store most likely outlives a single run.

The fix is to make the removal unconditional while keeping every existing check. In both tests I set a flag just after the pool is created. The whole remaining body goes inside a try. The existing delete stays as the last statement of the try and sets the flag once it has run, and a finally block deletes the pool again only when the flag is still false. For TPS1 the asserted "del" call stays where it is, so the check that the deleted pool no longer shows on the listing page is untouched. The finally only calls the same page with the same parameters when the test never got that far, or when that very check failed.

A plain finally that always deletes looks simpler, and for TPS2 it would almost do. For TPS1 it would either drop the assertion on the del page or run the delete twice on success, and a second delete of a missing pool has behaviour I would rather not depend on. The flag keeps the success path exactly as it is today, one delete, and the failure path gets a cleanup it does not have now.

The cleanup in finally must not hide the failure that made it necessary. If page or tp.del throws inside a finally block while an AssertionFailedError is already on its way out, Java replaces the assertion with the new exception. The report would then point at the cleanup instead of the broken check. So I route the failure-path cleanup through a small static helper. It runs a step declared with "throws Exception" and drops any Exception that step throws. The step type is a tiny private interface with a void run(). Expression lambdas such as () -> page(...) and () -> tp.del("TPS2") are then void-compatible whatever those methods return. That matters because I do not want to assume del's return type, and a Callable would require one. Nothing new is imported.

Dropping the cleanup's own exception is acceptable here because the helper is used only on the failure path. There the test is already failing and the cleanup is best effort. On the success path the deletes run as they do now, outside the helper, so a broken delete on a passing run still fails the test as it does today.

The lambdas capture admin and tp. Both are assigned once and never reassigned, so they are effectively final and the lambdas compile without further changes. The id, ls, task and array locals of the TPS1 test now live inside the try block. They are not used after the pool deletion, and the wfvar part that follows the finally only uses admin, so moving them inside changes nothing.

Two edge cases. If the "add" page call itself throws, no flag exists yet and nothing is cleaned up. That matches what the store holds, since a throwing add most likely created nothing. If the failure comes between add and createTask, for instance in submitLeave, the finally deletes an empty TPS1, which is exactly what the next run needs. If the del assertion itself fails because the listing still shows TPS1, deleted stays false and the finally tries once more. Running the delete twice in that one case is harmless.

Take an example. Today a run that fails at assertTrue(demo(ls, "actionType", "mytask1", ...).contains(task)) leaves TPS1 with one claimed task for instance A. The next run creates instance B and a second task, and its behaviour depends on list order it does not control. With the change, the same failure reports the mytask1 assertion, then the finally posts subType "del" for TPS1. The next run starts with no TPS1 at all, mytask0 holds only the task for B, and the regex finds that one.

For TPS2 the same holds. A failure at assertFalse(tp.taskSignIn(..., "wangwu", null)) today leaves TPS2 with lisi's claimed task. The next run's status "1" lookup could return that old task and fail the assertEquals against the new one. With the change the failure is reported as the signIn assertion, TPS2 is deleted quietly, and the next run's lookups see only their own task. I also keep the comments above both deletes and add one to each finally block saying that the pool is removed on failure as well.

What the tests must still pin down is unchanged: every assertion keeps its place and its message, in the same order. A passing run performs exactly the calls it performs today, and only failing runs gain the extra delete. This is test-only code with no callers elsewhere, so nothing outside these methods is affected.

@@ -49,6 +49,23 @@
 		f[1] = "echainflowdemo";
 		System.arraycopy(form, 0, f, 2, form.length);
 		return page(session, f);
+	}
+
+	/** A step that a test has to undo even when one of its checks fails. */
+	private interface Cleanup {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a cleanup from a finally block on the failure path. Its own failure is dropped so that
+	 * it does not hide the failed check that made the cleanup necessary.
+	 */
+	private static void quietly(Cleanup cleanup) {
+		try {
+			cleanup.run();
+		} catch (Exception e) {
+			// best effort: the failure that ended the test is the one worth reporting
+		}
 	}
 
 	/** Starts a leave as zhangsan with the title and submits it to the manager; returns the instance id. */
@@ -152,37 +169,48 @@
 		// a pool without a policy: TaskPool falls back to its default one
 		String pools = page(admin, "method", "echainflowmanage", "actionType", "taskpool", "subType", "add", "tpid", "TPS1", "tpname", "报销池",
 				"tpdepth", "10", "tppolicy", "", "tptimelimit", "24", "tpoverduetreat", "0", "tpdsc", "测试", "sysid", "echain");
-		assertTrue(pools.contains("TPS1") && pools.contains("报销池"), pools);
-		// The pool's users are given by role R02, which is how lisi comes to see pool TPS1.
-		page(admin, "method", "echainflowmanage", "actionType", "taskpool", "subType", "setUser", "tpid", "TPS1", "userlist", "R02");
-		String id = submitLeave("报销");
-		assertTrue(new TaskPool().createTask("TPS1", "1", "报销单待认领", id, "1_3", "zhangsan", null, null, new HashMap(), "echain"));
-
-		String[] ls = login("lisi");
-		assertTrue(demo(ls, "actionType", "mytaskpool").contains("TPS1"));
-		// The 32-character task id is taken from lisi's list of unclaimed tasks (mytask0).
-		Matcher m = Pattern.compile("taskid=(\\w{32})").matcher(demo(ls, "actionType", "mytask0", "tpid", "TPS1"));
-		assertTrue(m.find());
-		String task = m.group(1);
-		String[] signIn = { "actionType", "tasksignin", "tpid", "TPS1", "taskseq", "1", "taskid", task, "tasksign", "x" };
-		String[] complete = { "actionType", "submittask", "tpid", "TPS1", "taskseq", "1", "taskid", task, "instanceid", id, "nodeid", "1_3" };
-		assertTrue(demo(ls, signIn).contains("认领成功"));
-		assertTrue(demo(ls, "actionType", "mytask1", "tpid", "TPS1").contains(task));
-		assertFalse(demo(ls, "actionType", "mytask0", "tpid", "TPS1").contains(task));
-		// Releasing the claim moves the task back from mytask1 to mytask0.
-		demo(ls, "actionType", "tasksignoff", "tpid", "TPS1", "taskid", task);
-		assertTrue(demo(ls, "actionType", "mytask0", "tpid", "TPS1").contains(task));
-		// Submitting a task that is not claimed is refused, so the task must be claimed again
-		// first.
-		assertTrue(demo(ls, complete).contains("尚未认领"));
-		demo(ls, signIn);
-		assertTrue(demo(ls, complete).contains("提交任务处理成功"));
-		assertFalse(demo(ls, "actionType", "mytask1", "tpid", "TPS1").contains(task));
-		// Once the task is submitted, the instance leaves lisi's to-do list too.
-		assertFalse(demo(ls, "actionType", "todo").contains(id));
-
-		// After the pool is deleted, the page listing the pools no longer shows TPS1.
-		assertFalse(page(admin, "method", "echainflowmanage", "actionType", "taskpool", "subType", "del", "tpid", "TPS1").contains("TPS1"));
+		// From here on the pool exists, so a failed check must not leave TPS1 behind: a later run
+		// could then find this run's task first in mytask0 and claim it for the wrong instance.
+		boolean deleted = false;
+		try {
+			assertTrue(pools.contains("TPS1") && pools.contains("报销池"), pools);
+			// The pool's users are given by role R02, which is how lisi comes to see pool TPS1.
+			page(admin, "method", "echainflowmanage", "actionType", "taskpool", "subType", "setUser", "tpid", "TPS1", "userlist", "R02");
+			String id = submitLeave("报销");
+			assertTrue(new TaskPool().createTask("TPS1", "1", "报销单待认领", id, "1_3", "zhangsan", null, null, new HashMap(), "echain"));
+
+			String[] ls = login("lisi");
+			assertTrue(demo(ls, "actionType", "mytaskpool").contains("TPS1"));
+			// The 32-character task id is taken from lisi's list of unclaimed tasks (mytask0).
+			Matcher m = Pattern.compile("taskid=(\\w{32})").matcher(demo(ls, "actionType", "mytask0", "tpid", "TPS1"));
+			assertTrue(m.find());
+			String task = m.group(1);
+			String[] signIn = { "actionType", "tasksignin", "tpid", "TPS1", "taskseq", "1", "taskid", task, "tasksign", "x" };
+			String[] complete = { "actionType", "submittask", "tpid", "TPS1", "taskseq", "1", "taskid", task, "instanceid", id, "nodeid", "1_3" };
+			assertTrue(demo(ls, signIn).contains("认领成功"));
+			assertTrue(demo(ls, "actionType", "mytask1", "tpid", "TPS1").contains(task));
+			assertFalse(demo(ls, "actionType", "mytask0", "tpid", "TPS1").contains(task));
+			// Releasing the claim moves the task back from mytask1 to mytask0.
+			demo(ls, "actionType", "tasksignoff", "tpid", "TPS1", "taskid", task);
+			assertTrue(demo(ls, "actionType", "mytask0", "tpid", "TPS1").contains(task));
+			// Submitting a task that is not claimed is refused, so the task must be claimed again
+			// first.
+			assertTrue(demo(ls, complete).contains("尚未认领"));
+			demo(ls, signIn);
+			assertTrue(demo(ls, complete).contains("提交任务处理成功"));
+			assertFalse(demo(ls, "actionType", "mytask1", "tpid", "TPS1").contains(task));
+			// Once the task is submitted, the instance leaves lisi's to-do list too.
+			assertFalse(demo(ls, "actionType", "todo").contains(id));
+
+			// After the pool is deleted, the page listing the pools no longer shows TPS1.
+			assertFalse(page(admin, "method", "echainflowmanage", "actionType", "taskpool", "subType", "del", "tpid", "TPS1").contains("TPS1"));
+			deleted = true;
+		} finally {
+			// A check that failed before or at the deletion still gets the pool removed.
+			if (!deleted) {
+				quietly(() -> page(admin, "method", "echainflowmanage", "actionType", "taskpool", "subType", "del", "tpid", "TPS1"));
+			}
+		}
 		String vars = page(admin, "method", "echainflowmanage", "actionType", "wfvar", "subType", "add", "varid", "maxdays",
 				"varname", "最大天数", "vardesc", "上限", "varvalue", "15", "sysid", "echain");
 		assertTrue(vars.contains("最大天数"));
@@ -193,16 +221,26 @@
 		TaskPool tp = new TaskPool();
 		Vector<Field> pool = new Vector<>(Arrays.asList(new Field("tpid", "TPS2"), new Field("tpname", "认领池"), new Field("sysid", "echain")));
 		tp.add(pool);
-		assertTrue(tp.createTask("TPS2", "1", "待认领", "i2", "1_3", "zhangsan", "2099-01-01 00:00:00", "0", new HashMap(), "echain"));
-		// Status "0" lists unclaimed tasks and "1" claimed ones, as the lookup at the end shows.
-		String task = tp.getMyTasks("TPS2", "lisi", null, "0", null).get(0).get("taskid");
-		assertTrue(tp.taskSignIn("TPS2", "1", task, "x", "lisi", null));
-		// a later claim by another user, and his release, leave lisi's claim as it is
-		assertFalse(tp.taskSignIn("TPS2", "1", task, "x", "wangwu", null));
-		tp.taskSignOff("TPS2", "wangwu", task, null);
-		assertEquals(task, tp.getMyTasks("TPS2", "lisi", null, "1", null).get(0).get("taskid"));
-		// The pool is removed so that TPS2 can be created again in a later run.
-		tp.del("TPS2");
+		boolean removed = false;
+		try {
+			assertTrue(tp.createTask("TPS2", "1", "待认领", "i2", "1_3", "zhangsan", "2099-01-01 00:00:00", "0", new HashMap(), "echain"));
+			// Status "0" lists unclaimed tasks and "1" claimed ones, as the lookup at the end shows.
+			String task = tp.getMyTasks("TPS2", "lisi", null, "0", null).get(0).get("taskid");
+			assertTrue(tp.taskSignIn("TPS2", "1", task, "x", "lisi", null));
+			// a later claim by another user, and his release, leave lisi's claim as it is
+			assertFalse(tp.taskSignIn("TPS2", "1", task, "x", "wangwu", null));
+			tp.taskSignOff("TPS2", "wangwu", task, null);
+			assertEquals(task, tp.getMyTasks("TPS2", "lisi", null, "1", null).get(0).get("taskid"));
+			// The pool is removed so that TPS2 can be created again in a later run.
+			tp.del("TPS2");
+			removed = true;
+		} finally {
+			// A failed check must not keep TPS2 either, or the next run's get(0) lookups could meet
+			// this run's task.
+			if (!removed) {
+				quietly(() -> tp.del("TPS2"));
+			}
+		}
 	}
 
 	@Test
